The stop button in the in-game menu ends the game the moment it is tapped. There is no way to back out, so a stray tap while scrolling the player list throws away the whole game in progress. Tapping stop should first ask the player to confirm, and only a positive answer should end the game. Cancelling should leave the game untouched. If the device is rotated while the question is open, it should still be there afterwards rather than vanish. It must also not leak a window when the menu's view goes away.

Right now the click listener on the menu compares the clicked view's id with the id of `mBtMenuStopGame` and, when they match, calls `getActivity().finish()` directly. Nothing sits between the tap and the end of the game. The button sits in the same fragment as the scrollable `mLvMenuListPlayer`, so an accidental touch is easy. Since finishing the activity tears down the game, the current level, the round counter and the current player index are all lost. The header comment states the behaviour plainly too: the button "ends the game by finishing the activity".

The fix I want is a confirmation step. A tap on stop opens a small dialog. Its positive button performs the same `getActivity().finish()` as today, and its negative button does nothing, so the dialog just closes. I could put the confirmation in `GameActivity` instead, but the stop button and its listener belong to this fragment. Keeping the question next to the action means the activity does not have to learn about it. I considered a `DialogFragment`, which restores itself after configuration changes. It would need a new class of its own and a way to call back into this fragment, which is a lot of machinery for one yes/no question. A plain `AlertDialog` built in a private helper, with a little state saved by hand, is smaller and stays inside this file.

The dialog needs some text. I do not want to invent new string resources from this file alone, so the dialog's title reuses the stop button's own label through `mBtMenuStopGame.getText()`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way the question reads in whatever language the button is already in, and the framework translates the OK and Cancel labels. The listener's `onClick` now calls the helper instead of finishing, and only the dialog's positive `DialogInterface.OnClickListener` finishes the activity.

I keep the dialog in a field, `mStopGameDialog`, for three reasons. First, the helper can refuse to stack a second dialog if the player taps stop twice quickly: if the field is non-null and `isShowing()` is true, it returns early. Second, the fragment can report the dialog's state when its instance state is saved. Third, the dialog can be dismissed when the view goes away. An `AlertDialog` still showing when its activity is destroyed produces a leaked-window warning. So `onDestroyView` dismisses it and clears the field before calling super. `onDestroyView` is the right hook because the dialog belongs to the menu's views, not to the fragment instance.

For rotation I save a boolean under a new private key in `onSaveInstanceState`. It is true only when the field is non-null and the dialog is showing. On a configuration change the fragment saves its state before its view is destroyed, so the flag sees the dialog still open and records true. `onCreateView` already receives `savedInstanceState`. After `setGlobalInfo()` it checks the flag and, if it is set, calls the helper again, so the question comes back on the new activity. If the fragment's view was already destroyed before state is saved, the field is null and the flag is false, which is the right answer. The key is private, local to the fragment's own bundle, and read with a default of false, so no stored format outside this fragment is involved.

Take an example. Today a single tap on stop finishes the activity, and a game at gage number 4 out of 10, shown as 5/10, is gone. With the change the same tap opens the dialog and the menu still reads 5/10. Cancel leaves everything as it was, with `refreshData` and the adapter untouched. OK finishes the activity exactly as before. In a second case the player taps stop, rotates the device, then taps Cancel. The saved flag is true, so the dialog reappears after recreation, and Cancel closes it with the game intact.

There are some edge cases. The positive listener calls `getActivity()`, and that can only return null once the fragment is detached. Dismissing in `onDestroyView` means the listener cannot fire after the view is gone. Rebuilding the dialog after rotation uses `getActivity()` during `onCreateView`, when the fragment is attached to the new activity. The early return in the helper guards against a double tap and against a restore that coincides with a tap. `refreshData` and `setGlobalInfo` do not change.

Besides the listener and the new helper, I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, a key constant, the dialog field, the restore check in `onCreateView`, and the two lifecycle overrides. The header comment also has to change, because it would otherwise still claim the button finishes the activity directly. Names other code might use, `getGActivity`, `refreshData` and `checkAccessibleElements`, keep their signatures. `GameActivity` still sees `finish()` called on it as before, only now after confirmation.

A test should pin down these behaviours. A click on the stop button leaves the activity running and shows a dialog. Clicking the negative button keeps the activity alive, and clicking the positive one finishes it. A second click while the dialog is open does not create another dialog. Recreating the activity while the dialog is open brings a dialog back, and recreating it with no dialog open does not. Destroying the fragment's view leaves no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * In-game menu that shows the current level, the round as a count over the total, and the player
- * list. It also has a button that ends the game by finishing the activity. The values come from
- * the hosting GameActivity; refreshData reads them again and passes the current player index to
- * the adapter.
+ * list. It also has a button that ends the game by finishing the activity, but only once the
+ * player confirms it in a dialog; the dialog is shown again if the fragment is recreated while it
+ * is open. The values come from the hosting GameActivity; refreshData reads them again and passes
+ * the current player index to the adapter.
  */
 package com.game.andbzh.truthordare;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,17 +25,19 @@
 
 public class MenuInGameFragment extends Fragment {
     private static final String TAG = "MenuInGameFragment";
+    private static final String STATE_STOP_DIALOG_SHOWN = "stopDialogShown";
     private Button mBtMenuStopGame;
     private ListView mLvMenuListPlayer;
     private TextView tvCurrentLevel;
     private TextView tvCurrentRound;
 
     private PlayerAdapter mAdapter;
+    private AlertDialog mStopGameDialog;
     private View.OnClickListener menuElementClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == mBtMenuStopGame.getId()) {
-                getActivity().finish();
+                showStopGameConfirmation();
             }
         }
     };
@@ -54,6 +59,11 @@
         mAdapter = new PlayerAdapter(getActivity(), ((ToDApplication) getActivity().getApplication()).getListPlayer());
         mLvMenuListPlayer.setAdapter(mAdapter);
         setGlobalInfo();
+
+        // Open the stop confirmation again if it was open before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STOP_DIALOG_SHOWN, false)) {
+            showStopGameConfirmation();
+        }
 
         return view;
     }
@@ -85,4 +95,41 @@
         tvCurrentLevel.setText(getString(R.string.menu_game_level, Level.getLevel(getGActivity(), getGActivity().getCurrentLevel())));
         tvCurrentRound.setText(getString(R.string.menu_game_current_round, (getGActivity().getCurrentGageNumber() + 1) + "/" + getGActivity().getTotalGageNumber()));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STOP_DIALOG_SHOWN, mStopGameDialog != null && mStopGameDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to the menu's views, so it must not outlive them.
+        if (mStopGameDialog != null) {
+            mStopGameDialog.dismiss();
+            mStopGameDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the player to confirm before the game is ended, so a stray tap on the stop button does
+     * not throw away the game in progress. Only the positive choice finishes the activity.
+     */
+    private void showStopGameConfirmation() {
+        if (mStopGameDialog != null && mStopGameDialog.isShowing()) {
+            return;
+        }
+        mStopGameDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mBtMenuStopGame.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mStopGameDialog.show();
+    }
 }
